The pricing test base sets four enterprise rule values as JVM system properties before each test class and wipes them afterwards. It clears them even when a property already had a value before the class started, for example one passed on the command line or set by an earlier test. Every pricing test class that finishes silently removes that setting for the rest of the run, so later tests see different enterprise rules depending on execution order. After a pricing test class, each rule property should be back to what it was before: restored if it had a value, absent if it had none.

Today `pricingExample` loops over `RULE_VALUES` and calls `System.setProperty` for each entry. The key is the part before the `=` and the value is the part after it. `ruleValues`, the `@AfterAll` method, loops over the same array and calls `System.clearProperty` for each key. The pair assumes nobody else ever sets these properties, because whatever was there before the class is overwritten and never saved.

That assumption is weak. System properties belong to the whole JVM. A build can pass `-DPricing.PRICING_ENABLE_FREE_GIFT=N` to run the suite under a different enterprise rule, and a non-pricing test may set one of these keys in its own setup. At least two concrete classes extend this base, `PricingRulesTest` and `PricingJobsTest`, so the clearing happens once per subclass. After the first of them finishes, the externally supplied value is gone and every later test runs with the rule's default. The outcome of an unrelated test then depends on whether it runs before or after a pricing class. This is an isolation bug in the base class's own setup and teardown.

Take an example. If the JVM starts with `Pricing.PRICING_ENABLE_FREE_GIFT=N`, the pricing class runs with `Y`, as it should. Afterwards the current teardown leaves the property unset, so `System.getProperty` returns null instead of `N`. With the fix, the teardown puts `N` back. For a key such as `PricingEnterprise.YPM_PRICING_STRATEGY_BASED_ON_ASSIGNMENT` that was never set, the saved previous value is null and teardown clears it, which is exactly what happens today. A run that sets none of these properties externally therefore behaves the same as before.

The fix is to record the prior value of each key just before overwriting it, and to put back exactly that afterwards. I keep the record in a static `LinkedHashMap` from key to previous value. The map holds null where the property was unset, which `LinkedHashMap` allows and `HashMap` would also allow. The linked order keeps restoration in the same order as `RULE_VALUES`. Order does not matter for correctness, but it makes the teardown easy to read. The `@AfterAll` method iterates the map instead of the array. For each entry it calls `clearProperty` when the saved value is null and `setProperty` otherwise. Then it empties the map so the next subclass starts from a clean record.

One alternative would be to snapshot the entire `System.getProperties()` and restore it. That is heavier, and it would also undo any property a subclass or the product code sets on purpose during the class. That is not this base's concern. Another alternative is JUnit's per-test system property extensions, but they are not in the libraries this file uses, and the properties must stay set for the whole class because `pricingExample` itself runs APIs that depend on them. So restoring only the keys this class touches is the narrowest correct choice.

The edge cases are about when the record is taken. The save and set happen in the first loop of `pricingExample`, before any `sql` or `sample` call. If the master data load or a sample API fails later in setup, JUnit still runs `@AfterAll`, and the map already holds every key, so restoration is complete. I only record a key if it is not already in the map. That way a key listed twice, which does not happen today but could after a careless addition, still restores the genuine original rather than the first overwritten value. The map is shared by all subclasses because it lives in the abstract base. Test classes run sequentially here, and the map is cleared at the end of each class, so one class never restores another's stale record. If classes were ever run in parallel, these JVM-wide properties would conflict anyway, with or without this change.

I also pull the key extraction into a small private helper. The substring up to `=` is now needed both to read the old value and to set the new one, and the teardown no longer parses the array at all. The value side stays an inline substring in the setup loop, as it is now. `RULE_VALUES` keeps its content and name, and the method names `pricingExample` and `ruleValues` stay, so nothing in the subclasses changes. The protected helpers `sample`, `call`, `value`, `number` and `count` are untouched, and everything subclasses call still compiles and returns what it returns today.

The class Javadoc says the enterprise rules "are set as system properties for the test class". That is still true, but it now also promises that the previous values come back afterwards, so I extend that sentence. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.nio.file` imports, which keeps the grouping of standard library imports first.

A test that should pin this down would set one of the keys, for instance `Pricing.RUN_RULES_IN_CATALOG_PRICING=N`, run a pricing subclass, and then assert that the property reads `N` again. It should also check that a key left unset beforehand is still null afterwards. Inside the class, the existing assertions keep exercising the `Y` and `01` values. The behaviour during the class does not change. Only what the JVM is left with afterwards is corrected.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -20,13 +22,16 @@
  * 8.00 from 10 units; MUG 20.00; PEN 5.00; CUP 4.00; GIFT 3.00) assigned to customer C1, and the
  * rules TEA_10PCT, MUG_2OFF, ORDER_5PCT, PENS_CUP, GIFT_OVER_50, SHIP_HALF and SAVE10 (coupon)
  * assigned to enterprise ACME. The enterprise rules the example runs with are set as system
- * properties for the test class.
+ * properties for the test class; the values those properties had before are restored after it.
  */
 public abstract class PricingTestBase extends YPMTestSupport {
 
 	private static final String[] RULE_VALUES = { "PricingEnterprise.YPM_PRICING_STRATEGY_BASED_ON_ASSIGNMENT=01",
 			"PricingEnterprise.YPM_IS_TOTAL_RULE_INCL_ITEM_WITH_DISCOUNTS=Y", "Pricing.PRICING_ENABLE_FREE_GIFT=Y",
 			"Pricing.RUN_RULES_IN_CATALOG_PRICING=Y" };
+
+	/** The values the rule properties had before the test class, null where unset, restored after it. */
+	private static final Map<String, String> PREVIOUS_VALUES = new LinkedHashMap<>();
 
 	protected interface Api {
 		Document call(YFSEnvironment env, Document in) throws Exception;
@@ -35,7 +40,11 @@
 	@BeforeAll
 	static void pricingExample() throws Exception {
 		for (String value : RULE_VALUES) {
-			System.setProperty(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
+			String key = key(value);
+			if (!PREVIOUS_VALUES.containsKey(key)) {
+				PREVIOUS_VALUES.put(key, System.getProperty(key));
+			}
+			System.setProperty(key, value.substring(value.indexOf('=') + 1));
 		}
 		sql(new String(Files.readAllBytes(Paths.get("samples/master-data.sql")), "UTF-8"));
 		sql(new String(Files.readAllBytes(Paths.get("samples/pricing/master-data.sql")), "UTF-8"));
@@ -52,9 +61,19 @@
 
 	@AfterAll
 	static void ruleValues() {
-		for (String value : RULE_VALUES) {
-			System.clearProperty(value.substring(0, value.indexOf('=')));
+		for (Map.Entry<String, String> previous : PREVIOUS_VALUES.entrySet()) {
+			if (previous.getValue() == null) {
+				System.clearProperty(previous.getKey());
+			} else {
+				System.setProperty(previous.getKey(), previous.getValue());
+			}
 		}
+		PREVIOUS_VALUES.clear();
+	}
+
+	/** The property name of an entry of RULE_VALUES. */
+	private static String key(String value) {
+		return value.substring(0, value.indexOf('='));
 	}
 
 	/** Calls the API on a file of samples/pricing and commits, as the server does. */
